The add-card check screen does not guard the time between sending a card for verification and getting the answer. A second tap on the add button sends a second request, so two success answers can each open the add-card screen. The holder name can also be edited or cleared while the request is pending, and whatever the field holds at success time, including surrounding spaces, is passed on. The name that was checked is not necessarily the one passed on. While a verification is pending, the form should be locked to that one request. The holder name passed on should be the trimmed name as it was submitted. An error or a doBack result should make the form usable again.

Today submitCard reads the holder name, trims it and checks it is not empty. It does the same for the card number, builds a CardNumberRequest with the spaces removed, and sends it with this activity as the callback. Nothing records that a request is now outstanding. The button stays enabled and both EditTexts stay editable, so the screen behaves as if nothing were pending.

That causes two problems. The first is duplicate submission. onClick calls submitCard on every tap, and nothing in submitCard refuses a second call, so a quick double tap sends two verification requests. Each success runs onCardInfoReceived, which starts AddBankCardActivity and calls finish. The second start opens a second copy of the add screen on top of the first. The finish calls are harmless, but the two add screens are not.

The second problem is the holder name. The trimmed name exists only for the emptiness check, and the comment in submitCard says so. onCardInfoReceived reads masterNameEdit again at success time and stores that raw text in the response with setName. Take a field holding "  Card Holder  ". The check passes on "Card Holder", but the response carries "  Card Holder  " with the spaces. Worse, if the user clears the field after tapping and before the answer arrives, the check has already passed and the response goes on with an empty name. That case is the one the check is meant to prevent. The request itself never carries the name, so the server never checks it and the client-side check is the only one.

I want a single idea to cover both: a verification in progress. While it is pending, the form is locked and the name to pass on is fixed. A boolean field, verifying, records that a request is outstanding. A String field, submittedName, keeps the trimmed name from the moment of submission. I also keep a reference to the add button in a field instead of casting it inline in onCreate, because the lock has to disable it later.

A private helper, setVerifying, does the lock and the unlock. It sets the flag, disables or enables both EditTexts and the button together, and clears submittedName when it unlocks. Clearing matters because a later submit must capture the name afresh and must not reuse one from a failed attempt. Putting all of this in one helper means onError and doBack cannot drift apart in what they restore.

I considered just disabling the button. That stops most double taps, but it leaves the name editable while the request is pending, so the cleared-name case remains. I also considered only capturing the name without locking anything. That fixes the name but still lets a second request go out. Locking the whole form and capturing the name are both needed. The lock also makes the card number field match what was actually sent while the user waits.

submitCard gets an early return when verifying is already true. The disabled button should make that unreachable in the normal case. Even so, a second click can already be queued before setEnabled(false) takes effect, and the guard costs nothing. The lock is applied only after both emptiness checks pass, right before RequestBuilder sends. An empty field still just shows its toast and leaves the form as it was, so that existing behaviour does not change. submittedName is set to nameInput, the trimmed value, at the same point.

onError has to unlock, otherwise a failed verification would leave a dead form. It calls setVerifying(false) and still returns false, so whatever default error handling the request layer performs for a false return stays as it is. doBack also unlocks before handing the cast response to onCardInfoIgnored. A doBack result means the card was not accepted for this flow, so the user must be able to correct it and retry. onCardInfoIgnored stays empty. Its javadoc and the comment in doBack have to say that the unlock now happens, because "a doBack result triggers nothing" would no longer be true.

On success I deliberately do not unlock. onCardInfoReceived starts AddBankCardActivity and finishes this screen straight away. Leaving it locked until it disappears means no stray tap in that short window can send another request.

onCardInfoReceived now writes submittedName into the response. It is public, though, and tests probably drive it directly, possibly without going through submitCard. So when submittedName is null it falls back to the field's current text, which is exactly what it writes today. A direct call on a fresh screen therefore still gets the nickname default, as before. Callers of start are unaffected: they still pass only a source, and that source still travels under EXTRA_MODE into AddBankCardActivity.start.

Several comments become false and have to follow. The file header gains a sentence about the lock. The onCreate comment said the text in the field at success time is what gets copied; it now has to say the trimmed text at submit time. The submitCard comment about the trimmed name being used only for the check is replaced. The onCardInfoReceived comment about untrimmed text is rewritten to describe the captured name and the fallback.

Here are two examples. With "  Card Holder  " in the name field and a valid number, the present code sends one request and passes "  Card Holder  " on. The new code sends one request, disables both fields and the button, and passes "Card Holder". With a double tap on the button, the present code sends two identical requests and can start AddBankCardActivity twice. The new code sends one: the second tap either hits a disabled button or returns early on verifying. If that single request fails, onError re-enables everything and a new tap captures the name again.

One edge case is recreation while a request is pending. A fresh instance starts with verifying false and enabled views. EditText restores its own text but not its enabled state. The outstanding callback is probably tied to the old instance, so the new one is simply an unlocked form, which is acceptable. It also still has to be checked whether the request layer always ends in onSuccess, onError or doBack. If some path ends in none of them, the form would stay locked until the screen is left.

A test should pin down several things. Calling onClick twice before any answer produces one request. After onError, the fields and button are enabled and a fresh submit works. After doBack, the same holds. onCardInfoReceived after a submit with a padded name hands AddBankCardActivity the trimmed name even if the field was changed in between. A direct onCardInfoReceived without a submit still uses the field text.

@@ -3,7 +3,9 @@
  * edited. The card number goes through StringUtils.removeSpaces and is posted to the card
  * verification endpoint. On success the verification response, now carrying the typed name, goes
  * to AddBankCardActivity along with the source passed to start, and this screen closes. An empty
- * field shows a toast and stops submitCard before any request is built.
+ * field shows a toast and stops submitCard before any request is built. While a verification is
+ * pending the form is locked, so only one request runs at a time and the name cannot change under
+ * it; an error or a doBack result unlocks the form again.
  */
 package com.zalberia.common.activity;
 
@@ -34,6 +36,11 @@
 
     private EditText masterNameEdit;
     private EditText cardNumberEdit;
+    private Button addButton;
+    // Set while a verification request is outstanding; submitCard refuses to start another one.
+    private boolean verifying;
+    // The trimmed holder name as it stood when the pending request was sent.
+    private String submittedName;
 
     /**
      * Stores the source as a Serializable extra under EXTRA_MODE, where onCardInfoReceived reads
@@ -52,17 +59,23 @@
         setContentView(R.layout.activity_proving_bank_card_layout);
         setTitle(getString(R.string.add_bank_card));
         masterNameEdit = (EditText) findViewById(R.id.activity_proving_bank_card_master_name);
-        // The nickname is only a default. Whatever is in the field at success time is what
-        // onCardInfoReceived copies into the response.
+        // The nickname is only a default. The trimmed text in the field when the card is
+        // submitted is what onCardInfoReceived copies into the response.
         masterNameEdit.setText(getApp().getUserInfo().getNickname());
         cardNumberEdit = (EditText) findViewById(R.id.activity_proving_bank_card_number);
         cardNumberEdit.addTextChangedListener(new CardNumberTextWatcher(cardNumberEdit));
-        ((Button) findViewById(R.id.activity_proving_bank_card_add)).setOnClickListener(this);
+        addButton = (Button) findViewById(R.id.activity_proving_bank_card_add);
+        addButton.setOnClickListener(this);
     }
 
     private void submitCard() {
-        // The trimmed name is used only for this emptiness check. onCardInfoReceived later reads
-        // the field again without trimming.
+        // A request is already on its way. The button is disabled too, but a second click may
+        // already be queued before the disable takes effect.
+        if (verifying) {
+            return;
+        }
+        // The trimmed name is both checked here and kept for onCardInfoReceived, so the holder
+        // name passed on is exactly the one that passed this check.
         String nameInput = masterNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nameInput)) {
             Toast.makeText(this, R.string.please_input_master_name, Toast.LENGTH_SHORT).show();
@@ -79,6 +92,10 @@
         // Only the card number goes into the request. The holder name is never sent here and is
         // attached to the response after it returns.
         request.setCardNumber(StringUtils.removeSpaces(cardInput));
+        // Lock the form only once both checks have passed, so an empty field still just shows
+        // its toast and leaves the form as it was.
+        submittedName = nameInput;
+        setVerifying(true);
         // The response type must stay BankCardVerifyResponse, because onSuccess and doBack cast
         // their result to exactly that class.
         RequestBuilder.with(this)
@@ -101,21 +118,28 @@
 
     @Override
     public boolean onError(ErrorInfo errorInfo, Object result) {
+        // The card was not verified: let the user correct the form and try again. Returning
+        // false keeps the default error handling.
+        setVerifying(false);
         return false;
     }
 
     @Override
     public void doBack(Object result) {
-        // A doBack result is cast the same way as a success, but it only reaches the empty
-        // onCardInfoIgnored hook.
+        // A doBack result is cast the same way as a success. It unlocks the form and then only
+        // reaches the empty onCardInfoIgnored hook.
+        setVerifying(false);
         BankCardVerifyResponse response = (BankCardVerifyResponse) result;
         onCardInfoIgnored(response);
     }
 
     public void onCardInfoReceived(BankCardVerifyResponse response) {
-        // Writes the field's current untrimmed text into the response, so AddBankCardActivity
-        // receives the name together with the verified card data.
-        response.setName(masterNameEdit.getText().toString());
+        // Writes the trimmed name captured by submitCard into the response, so
+        // AddBankCardActivity receives the checked name together with the verified card data.
+        // When called without a pending submit, the field's current text is used as before.
+        // The form stays locked here because this screen finishes right away.
+        String name = submittedName != null ? submittedName : masterNameEdit.getText().toString();
+        response.setName(name);
         AddBankCardActivity.start(this, response, (AddBankCardActivity.AddCardSource) getIntent().getSerializableExtra(IntentExtras.EXTRA_MODE));
         // Finishing takes this form off the back stack, so going back from AddBankCardActivity
         // does not return here.
@@ -123,10 +147,26 @@
     }
 
     /**
-     * Intentionally empty; a doBack result currently triggers nothing.
+     * Intentionally empty; apart from doBack unlocking the form, a doBack result currently
+     * triggers nothing.
      */
     public void onCardInfoIgnored(BankCardVerifyResponse response) {
 
     }
 
+    /**
+     * Locks or unlocks the form around a verification request. While locked neither field can be
+     * edited and the add button does nothing; unlocking drops the captured name so a later
+     * submit captures it afresh.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (!verifying) {
+            submittedName = null;
+        }
+        masterNameEdit.setEnabled(!verifying);
+        cardNumberEdit.setEnabled(!verifying);
+        addButton.setEnabled(!verifying);
+    }
+
 }
